The default key mappings state the fire and sight bindings twice for each console: once as an entry in the key map, and again in the separate fire and sight fields of the same sub-configuration. Nothing ties the two together, so changing a default in one spot leaves a configuration that contradicts itself. The four fixed entries are also spelled out by hand for every console. Each of these defaults should be stated once per console and always agree. The defaults produced for every console mode must stay exactly as they are today, including entry order and labels.

The weakness sits in how creatDefaultSubConfig fills the bean. For the Xbox modes it appends a fire entry with the numbers 240 and 18, and after the list is complete it calls setFire_key_code(240) and setFire_gamepad_key_left_shift_number(18). The sight binding gets the same treatment: an entry with 241 and 17, then two setters with the same values. The existing comment even warns that both places must change together to stay consistent.

A warning like that is a poor substitute for structure. The PS4 and PS5 branch repeats the pattern with 12 and 11, the Switch branch with 8 and 24, and PS3 does it for fire alone with 10. So seven bindings are each stated twice, as literals, with other lines in between. Someone who moves fire to another button on one console only has to miss the second place to produce a bean whose key map says one thing and whose fire fields say another. The compiler has no view on it.

The values agree today, so I am not correcting a wrong default. What I want is to make disagreement impossible to write. That means the number for a binding has to enter the code once per console, and whatever consumes it has to take it from there.

The natural shape is a small helper that does both jobs in one step: append the entry to the list and set the matching fields on the bean. addFireKey does that for fire, including the label from fire_title, and addSightKey does it for sight with a null label, because that entry has none today. The key codes 240 and 241 do not vary between consoles, so they become constants, and only the gamepad number is passed in.

The second piece of repetition is the opening of every list. All four branches create an ArrayList, add four entries labelled fixed_key_not_modifiable with the first numbers 26, 22, 4 and 7, and then add the fire entry. Only the second numbers differ, and they are consecutive everywhere: 21 to 24 for Xbox, 19 to 22 for PS4, PS5 and PS3, and 25 to 28 for Switch. I fold this into creatBaseMapKeys, which takes the first fixed number and the fire number and returns the started list.

I do consider passing the four fixed numbers separately. It would allow a console whose numbers are not consecutive, but no such console exists here, and four more positional integers at each call are easy to swap. Deriving them from the first keeps the call short, and the helper's comment says that it relies on the run being consecutive.

A bigger step would be to turn whole key maps into parallel arrays, one of key codes and one of gamepad numbers per console. I decide against it. A single missing element would silently shift every later binding, and the pairs that can be read side by side today would be split apart. The ordinary entries are stated only once already, so they do not have the problem I am solving and can stay as plain add calls.

Another option is to leave the lists alone and fill the fire and sight fields afterwards by searching the finished list for 240 and 241. That would also give a single source, but it needs read access to VXBoxMapKey, whose accessors I would have to check first, and it adds a lookup that can fail to find anything. Setting the fields at the moment the entry is created is simpler and has no missing case.

Take hostType 1 as an example. Under the present lines the list opens with 26/19, 22/20, 4/21, 7/22 and then fire at 240/12, and the later setters store 240 and 12 for fire, 241 and 11 for sight. Under the new lines creatBaseMapKeys is called with 19 and 12, so the loop yields 19, 20, 21 and 22 for the same four key codes, the fire entry follows as 240/12, and the fire fields receive 240 and 12. Further down addSightKey with 11 appends 241/11 where that entry stands now and stores the same pair.

PS3, hostType 5, is the case that needs care, because it has no sight binding. Its list is just the four fixed entries and fire at 240/10, and no sight setter is called. With the new lines it calls creatBaseMapKeys with 19 and 10 and nothing else before setMap_key_list, so the sight fields are still left untouched. This is why the sight step must not be folded into the base helper, even though the other three branches all use it.

Order matters too, since the key map is a list and probably shows up in that order on screen. Fire stays fifth because the base helper adds it right after the fixed four. The sight entry has to remain between the entries that surround it now, so addSightKey is called at exactly that point and not at the end of the branch. The extra 53/20 entry that only Xbox Series gets stays conditional on hostType 3.

One difference inside the method is that the fire and sight setters now run before setMap_key_list instead of after it. These look like plain bean setters, so the sequence is probably irrelevant, but it is worth a quick check that setMap_key_list does not reset those fields. The fixed label is also fetched once per list instead of four times, which gives the same text for the same Context.

The public signatures stay as they are, so MyConfigFragment, which builds its default content through creatDefaultConfig with the current mode, needs no change. The new helpers and constants are private. The class comment does need mending, because it says that no fields are kept, and that stops being accurate once there are constants. The comments that tell the reader to keep two places in step also go, since there is only one place left to maintain.

A test should pin the produced values for all six modes: the full ordered list of labels and number pairs, plus the fire and sight fields. It should check in particular that Xbox Series has one entry more than Xbox One, that PS3 has exactly five entries and leaves the sight fields at the bean's own defaults, and that in every mode the fire fields equal the numbers of the labelled fire entry. The last assertion states the rule this work is about, so it is the one I would keep even if someone later changes the defaults on purpose.

@@ -20,10 +20,26 @@
 import java.util.Objects;
 
 /**
- * Every member is static and no fields are kept, so the methods can be called in any order from
- * any caller that has a Context.
+ * Every member is static and the only fields are constants, so the methods can be called in any
+ * order from any caller that has a Context.
  */
 public class VXBoxUtil {
+    /**
+     * Key codes of the four entries labelled as not modifiable, in the order in which they open
+     * every default key map.
+     */
+    private static final int[] FIXED_KEY_CODES = {26, 22, 4, 7};
+
+    /**
+     * Key code of the fire entry, the same for every console.
+     */
+    private static final int FIRE_KEY_CODE = 240;
+
+    /**
+     * Key code of the sight entry, the same for every console that has one.
+     */
+    private static final int SIGHT_KEY_CODE = 241;
+
     /**
      * Looks up the localized label for an internal mode, so the label depends on the device
      * locale.
@@ -174,6 +190,44 @@
     }
 
     /**
+     * Starts a default key map with the entries that every console has: the four fixed keys,
+     * followed by the fire key. The fixed keys take consecutive gamepad numbers, so only the
+     * first of them is passed in.
+     */
+    private static List<VXBoxMapKey> creatBaseMapKeys(Context context, VXBoxSubConfigBean vxBoxSubConfigBean,
+                                                      int firstFixedNumber, int fireNumber) {
+        List<VXBoxMapKey> vxBoxMapKeys = new ArrayList<>();
+        String fixedLabel = context.getString(R.string.fixed_key_not_modifiable);
+        for (int i = 0; i < FIXED_KEY_CODES.length; i++) {
+            vxBoxMapKeys.add(new VXBoxMapKey(fixedLabel, FIXED_KEY_CODES[i], firstFixedNumber + i));
+        }
+        addFireKey(context, vxBoxSubConfigBean, vxBoxMapKeys, fireNumber);
+        return vxBoxMapKeys;
+    }
+
+    /**
+     * Appends the labelled fire entry and stores the same numbers in the fire fields, so the key
+     * map and those fields always agree.
+     */
+    private static void addFireKey(Context context, VXBoxSubConfigBean vxBoxSubConfigBean,
+                                   List<VXBoxMapKey> vxBoxMapKeys, int fireNumber) {
+        vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fire_title), FIRE_KEY_CODE, fireNumber));
+        vxBoxSubConfigBean.setFire_key_code(FIRE_KEY_CODE);
+        vxBoxSubConfigBean.setFire_gamepad_key_left_shift_number(fireNumber);
+    }
+
+    /**
+     * Appends the sight entry, which has no label, and stores the same numbers in the sight
+     * fields. Consoles without a sight entry do not call this.
+     */
+    private static void addSightKey(VXBoxSubConfigBean vxBoxSubConfigBean,
+                                    List<VXBoxMapKey> vxBoxMapKeys, int sightNumber) {
+        vxBoxMapKeys.add(new VXBoxMapKey(null, SIGHT_KEY_CODE, sightNumber));
+        vxBoxSubConfigBean.setSight_key_code(SIGHT_KEY_CODE);
+        vxBoxSubConfigBean.setSight_gamepad_key_left_shift_number(sightNumber);
+    }
+
+    /**
      * Fills a sub-configuration's name, id and host type, then a default key map chosen by
      * hostType in the internal numbering. Each list entry takes a label, which is null for
      * ordinary entries, and two numbers.
@@ -195,15 +249,7 @@
         // label and the fifth carries the fire label.
         if (hostType == 2 || hostType == 3) {
             // default mappings for Xbox One / Xbox Series
-            List<VXBoxMapKey> vxBoxMapKeys = new ArrayList<>();
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 26, 21));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 22, 22));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 4, 23));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 7, 24));
-            // The fire entry's numbers are repeated in setFire_key_code and
-            // setFire_gamepad_key_left_shift_number below. Both places must change together to
-            // stay consistent.
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fire_title), 240, 18));
+            List<VXBoxMapKey> vxBoxMapKeys = creatBaseMapKeys(context, vxBoxSubConfigBean, 21, 18);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 225, 15));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 242, 16));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 43, 3));
@@ -217,7 +263,7 @@
             vxBoxMapKeys.add(new VXBoxMapKey(null, 44, 5));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 21, 7));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 6, 6));
-            vxBoxMapKeys.add(new VXBoxMapKey(null, 241, 17));
+            addSightKey(vxBoxSubConfigBean, vxBoxMapKeys, 17);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 20, 13));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 8, 14));
             // Only Xbox Series gets this extra entry, so its list has 22 entries against Xbox
@@ -227,23 +273,11 @@
             }
 
             vxBoxSubConfigBean.setMap_key_list(vxBoxMapKeys);
-            // These values copy the fire entry (240, 18) and the 241 entry (17) from the list
-            // above.
-            vxBoxSubConfigBean.setFire_key_code(240);
-            vxBoxSubConfigBean.setFire_gamepad_key_left_shift_number(18);
-            vxBoxSubConfigBean.setSight_key_code(241);
-            vxBoxSubConfigBean.setSight_gamepad_key_left_shift_number(17);
         } else if (hostType == 1 || hostType == 4) {
             // default mappings for PS4 / PS5
-            List<VXBoxMapKey> vxBoxMapKeys = new ArrayList<>();
             // The PS4 and PS5 list has the same first numbers as the Xbox list but different
-            // second numbers. Here the fire entry uses 12 and the 241 entry uses 11, which the
-            // setters below repeat.
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 26, 19));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 22, 20));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 4, 21));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 7, 22));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fire_title), 240, 12));
+            // second numbers.
+            List<VXBoxMapKey> vxBoxMapKeys = creatBaseMapKeys(context, vxBoxSubConfigBean, 19, 12);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 225, 15));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 242, 16));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 43, 14));
@@ -257,7 +291,7 @@
             vxBoxMapKeys.add(new VXBoxMapKey(null, 44, 6));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 21, 5));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 6, 7));
-            vxBoxMapKeys.add(new VXBoxMapKey(null, 241, 11));
+            addSightKey(vxBoxSubConfigBean, vxBoxMapKeys, 11);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 20, 9));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 8, 10));
             // Unlike the Xbox branch, this entry is added for both PS4 and PS5 without a further
@@ -265,36 +299,17 @@
             vxBoxMapKeys.add(new VXBoxMapKey(null, 53, 13));
 
             vxBoxSubConfigBean.setMap_key_list(vxBoxMapKeys);
-            vxBoxSubConfigBean.setFire_key_code(240);
-            vxBoxSubConfigBean.setFire_gamepad_key_left_shift_number(12);
-            vxBoxSubConfigBean.setSight_key_code(241);
-            vxBoxSubConfigBean.setSight_gamepad_key_left_shift_number(11);
-
         } else if (hostType == 5) {
             // default mappings for PS3
-            List<VXBoxMapKey> vxBoxMapKeys = new ArrayList<>();
             // The PS3 list stops after the four fixed entries and the fire entry.
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 26, 19));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 22, 20));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 4, 21));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 7, 22));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fire_title), 240, 10));
+            List<VXBoxMapKey> vxBoxMapKeys = creatBaseMapKeys(context, vxBoxSubConfigBean, 19, 10);
 
             // No sight key code or sight number is set for PS3, so those fields keep whatever
             // defaults the bean has.
             vxBoxSubConfigBean.setMap_key_list(vxBoxMapKeys);
-            vxBoxSubConfigBean.setFire_key_code(240);
-            vxBoxSubConfigBean.setFire_gamepad_key_left_shift_number(10);
         } else if (hostType == 0) {
             // default mappings for Switch
-            List<VXBoxMapKey> vxBoxMapKeys = new ArrayList<>();
-            // The Switch list's fire entry uses 8 and its 241 entry uses 24; the setters at the
-            // end of this branch repeat both values.
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 26, 25));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 22, 26));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 4, 27));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fixed_key_not_modifiable), 7, 28));
-            vxBoxMapKeys.add(new VXBoxMapKey(context.getString(R.string.fire_title), 240, 8));
+            List<VXBoxMapKey> vxBoxMapKeys = creatBaseMapKeys(context, vxBoxSubConfigBean, 25, 8);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 225, 12));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 242, 11));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 43, 10));
@@ -308,16 +323,12 @@
             vxBoxMapKeys.add(new VXBoxMapKey(null, 44, 3));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 21, 1));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 6, 4));
-            vxBoxMapKeys.add(new VXBoxMapKey(null, 241, 24));
+            addSightKey(vxBoxSubConfigBean, vxBoxMapKeys, 24);
             vxBoxMapKeys.add(new VXBoxMapKey(null, 20, 23));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 8, 7));
             vxBoxMapKeys.add(new VXBoxMapKey(null, 53, 14));
 
             vxBoxSubConfigBean.setMap_key_list(vxBoxMapKeys);
-            vxBoxSubConfigBean.setFire_key_code(240);
-            vxBoxSubConfigBean.setFire_gamepad_key_left_shift_number(8);
-            vxBoxSubConfigBean.setSight_key_code(241);
-            vxBoxSubConfigBean.setSight_gamepad_key_left_shift_number(24);
         }
         // A hostType outside 0 to 5 matches no branch, so the bean returns with only name, id and
         // host type set and no key-map list assigned here.
